The number texts depend on the device language. The class promises that formatNumber and its variants never contain a comma, because those texts are joined into comma-separated request values. On a device whose language uses a decimal comma, though, 1234.5 comes out as "1234,5", and money like 3150 comes out as "3.150,00". Values that round to zero also keep their sign, so -0.001 shows as "-0" or "-0.00". Every form should give the same text on every device: "." as the decimal point, "," for grouping, and no minus sign on a zero.

All three forms go through one private helper, apply(pattern, value). It parses the text into a BigDecimal, builds a new DecimalFormat from a pattern string ("0.##", "0.00…" or "#,##0.00"), sets half-up rounding and formats. The pattern decides where the point and the grouping marks go. The actual characters come from DecimalFormatSymbols for the default format locale, because the one-argument DecimalFormat constructor picks them up from there. So the class only behaves as its own documentation says when the device language happens to use "." and ",".

That documentation matters more than usual here. It states that formatNumber texts are put into comma-joined request values and therefore never contain a comma. Callers rely on this, for example by storing NumberUtils.formatNumber(...) of a computed presence value on a bean that is later sent on. Under a German or French device language, formatNumber("1234.5") gives "1234,5". That splits into two fields once it is joined with commas. The value is also wrong for any server that reads a decimal point. formatAmount("3150") gives "3.150,00". Fed back into parse, which only strips commas, that text reads as 3.15 and not 3150. The promise that a formatted text can be formatted again breaks as well.

The second flaw is also DecimalFormat's. When a negative number rounds to zero at the chosen scale, DecimalFormat keeps the minus sign. With "0.##", -0.001 becomes "-0", and with "0.00" it becomes "-0.00". This is easy to reach from the callers that subtract doubles, such as a price range value minus an end value. There a tiny negative remainder like -0.0000000001 shows up as "-0" next to a unit.

One possible fix stays with DecimalFormat and passes DecimalFormatSymbols for a fixed locale. That solves the separators but not the negative zero, so the rounding-to-zero case would still need a special branch. BigDecimal already carries everything the three forms need. setScale with RoundingMode.HALF_UP is exactly the rounding DecimalFormat performs on a BigDecimal. toPlainString gives the digits with a "." and never an exponent once the scale is not negative. A BigDecimal cannot be negative zero, so a rounded zero has signum 0 and no sign to print. Building the text from that removes the locale dependence completely, and the results no longer depend on a formatting class whose output I would have to second-guess. So I rewrite the helper to work from scales instead of pattern strings and drop the DecimalFormat import.

The new apply takes the value, a minimum scale, a maximum scale and a grouping flag. Its non-number handling is unchanged: null gives "", and text that does not parse comes back as it was, so date strings still pass through. For a number it calls a rendering step. That step rounds to the maximum scale, then drops trailing zeros, but never below the minimum scale. Dropping only happens when the two scales differ, so the fixed-decimal forms keep their zeros. A rounded zero is replaced by zero at the minimum scale, which takes care of the sign. I also avoid stripTrailingZeros on zero, since older runtimes return it with its scale unchanged.

stripTrailingZeros can push the scale below zero: 100.00 becomes 1E+2 with scale -2. The scale check resets anything under the minimum back to the minimum. The minimum is never negative, so the plain string afterwards is always a digit string without an exponent. The rendering then splits that string at the point, writes a "-" when the rounded value is negative, and writes the integer digits, grouped in threes when asked. The fraction follows unchanged. Grouping works from the left with a leading group of one to three digits, so "0" stays "0" and "1234567" becomes "1,234,567".

The callers of apply map straight over. formatNumber uses scales 0 and 2 without grouping, which is what "0.##" meant. format(value, scale) used to build "0." followed by scale zeros, and just "0" when scale was zero or negative. It now passes the same number twice, clamped at zero, so a negative scale still rounds to whole numbers as before. formatAmount uses 2 and 2 with grouping, which matches "#,##0.00". Everything else in the class delegates to these three and needs no change, and every public signature stays as it is.

The values on a device whose language uses a "." stay the same. formatNumber("1234.5") rounds to 1234.50, strips to 1234.5 and gives "1234.5", as before. formatNumber of 25.0 comes in as "25.0" from text(), rounds to 25.00, strips to 25 and gives "25". formatAmount("3150") gives 3150.00, grouped to "3,150.00". formatAmount("-1234567.891") gives "-1,234,567.89", as DecimalFormat did. format("12.5") gives "12.50". A formatted amount such as "3,150.00" still parses back to 3150, because parse removes the commas.

Under a decimal-comma device language the results change, which is the point. formatNumber("1234.5") goes from "1234,5" to "1234.5", and formatAmount("3150") goes from "3.150,00" to "3,150.00". The negative-zero case changes everywhere. formatNumber("-0.001") goes from "-0" to "0", format("-0.001") goes from "-0.00" to "0.00", and formatAmount("-0.004") goes from "-0.00" to "0.00". A value like -0.005 still rounds half up away from zero to -0.01 and keeps its sign, because it is not zero after rounding.

Some edge cases need checking. Huge values are fine because nothing passes through double once the text is parsed. Inputs in exponent form, such as "1E+3" from BigDecimal text, now render as "1000" through toPlainString after the scale is set. NaN and infinity already become "" in text(), and apply returns "" for them as it did. Whitespace and grouping commas in the input are still handled by parse, which does not change. toFloat goes through Float.valueOf, which is not locale-bound, so it stays as it is.

I import RoundingMode instead of writing it fully qualified as the old helper did. With DecimalFormat gone, the only imports left are TextUtils, BigDecimal and RoundingMode. The class comment gains a paragraph that says the texts are the same on every device and that a zero carries no sign, so the doc and the code agree. The method comments for formatNumber, format and formatAmount stay valid. I only add a short comment on apply describing the scale rule, since the patterns that used to document it are gone.

A test should pin the promise that matters to callers. Under Locale.GERMANY and Locale.FRANCE set as default, formatNumber("1234.5") must equal "1234.5" and formatAmount("3150") must equal "3,150.00". It should check negative zero for all three forms, and half-up rounding at the boundary: formatNumber("2.345") gives "2.35" and format("2.344") gives "2.34". It should also cover grouping of negative and short integers ("-999.5" gives "-999.50", and "1000" gives "1,000.00"), format with scale 0 and a negative scale, and pass-through of a date string and of null.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * Number texts for display. Three forms are used:
@@ -19,6 +19,10 @@
  * Text that is not a number (for example a date string) is returned unchanged, and null gives an
  * empty string. Grouping commas in the input are ignored, so a formatted text can be formatted
  * again.
+ * <p>
+ * The texts do not depend on the device language: the decimal point is always "." and the
+ * grouping mark always ",". A value that rounds to zero never keeps a minus sign, so -0.001
+ * gives "0" and not "-0".
  */
 public class NumberUtils {
 
@@ -37,14 +41,53 @@
         }
     }
 
-    private static String apply(String pattern, String value) {
+    /**
+     * Rounds half up to {@code maxScale} decimals, then drops trailing zeros down to
+     * {@code minScale} decimals. With {@code grouping} the integer digits are split by ",".
+     */
+    private static String apply(String value, int minScale, int maxScale, boolean grouping) {
         BigDecimal number = parse(value);
         if (number == null) {
             return value == null ? "" : value;
         }
-        DecimalFormat formatter = new DecimalFormat(pattern);
-        formatter.setRoundingMode(java.math.RoundingMode.HALF_UP);
-        return formatter.format(number);
+        return render(number, minScale, maxScale, grouping);
+    }
+
+    private static String render(BigDecimal number, int minScale, int maxScale, boolean grouping) {
+        BigDecimal rounded = number.setScale(maxScale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // no negative zero, and no reliance on stripTrailingZeros for zero
+            rounded = BigDecimal.ZERO.setScale(minScale);
+        } else if (minScale < maxScale) {
+            rounded = rounded.stripTrailingZeros();
+            if (rounded.scale() < minScale) {
+                rounded = rounded.setScale(minScale);
+            }
+        }
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String integer = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        StringBuilder result = new StringBuilder();
+        if (rounded.signum() < 0) {
+            result.append('-');
+        }
+        result.append(grouping ? group(integer) : integer);
+        result.append(fraction);
+        return result.toString();
+    }
+
+    private static String group(String integer) {
+        StringBuilder grouped = new StringBuilder(integer.length() + integer.length() / 3);
+        int lead = integer.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(integer, 0, lead);
+        for (int i = lead; i < integer.length(); i += 3) {
+            grouped.append(',').append(integer, i, i + 3);
+        }
+        return grouped.toString();
     }
 
     private static String text(double value) {
@@ -57,7 +100,7 @@
      * At most two decimals, trailing zeros dropped.
      */
     public static String formatNumber(String value) {
-        return apply("0.##", value);
+        return apply(value, 0, 2, false);
     }
 
     public static String formatNumber(Double value) {
@@ -96,14 +139,8 @@
      * Exactly {@code scale} decimals, e.g. format("12.5", 2) gives "12.50".
      */
     public static String format(String value, int scale) {
-        StringBuilder pattern = new StringBuilder("0");
-        if (scale > 0) {
-            pattern.append('.');
-            for (int i = 0; i < scale; i++) {
-                pattern.append('0');
-            }
-        }
-        return apply(pattern.toString(), value);
+        int digits = Math.max(scale, 0);
+        return apply(value, digits, digits, false);
     }
 
     public static String format(String value) {
@@ -122,7 +159,7 @@
      * Money: grouping and two decimals, e.g. "3150" gives "3,150.00".
      */
     public static String formatAmount(String value) {
-        return apply("#,##0.00", value);
+        return apply(value, 2, 2, true);
     }
 
     public static String formatAmount(double value) {
